The yellow page list shows each provider's phone number, but the only ways to reach the dialer are the adapter's call control or opening the detail screen first. On a small row, hitting that control is fiddly. A plain tap already means "show details", so there is no quick gesture on the row itself for "call this provider".

Long-pressing a row should open the dialer with that row's number filled in, just as the call control does. A normal tap should still open the detail screen. Rows without a usable number, or a screen with no category selected, should simply ignore the long press.

Today initView registers the activity as the list's item click listener, and onItemClick sends the category and row position on to YellowPageInfoActivity as the "aaa" and "bbb" strings. Dialing happens only through call(String tel), and only when the adapter invokes it through the YelloPageCall interface. Nothing responds to a long press on a row. The tel value is in every entry map that initDate seeds, so the data for a direct dial is already there. The row gesture just is not wired to it.

The catch is that the activity does not keep track of which list it is showing. The switch in initView picks one of the twelve static YellowPageDate lists by Index and passes it straight into the YellowPageAdapter constructor. After that, the only link to the list is inside the adapter, and I do not want to depend on what the adapter's getItem returns. So I will keep a reference to the chosen list in a field. I will set it in the same switch case that builds the adapter, so it is the very object the adapter renders and a row position maps directly to an entry.

I could restructure the switch so it only picks a list and the adapter is built once afterwards. That would remove the repetition, but the adapter constructor's parameter type is whatever the YellowPageDate fields are declared as, and a more general field type might not be accepted there. Adding one assignment per case leaves every adapter construction exactly as it is and keeps the change contained. For the field's type I use List<? extends Map<String, String>>. The seeded entries are HashMap<String, String> instances, so the static lists are probably declared as lists of HashMap<String, String>, and any such list, ArrayList or not, can be assigned to that wildcard type. Reading get("tel") from an element then gives a String with no casts. This needs imports of java.util.List and java.util.Map next to the existing HashMap import.

The activity will also implement AdapterView.OnItemLongClickListener, and initView will register it with setOnItemLongClickListener right after the click listener. The handler looks up the entry at the pressed position, reads "tel", and hands it to the existing call method. It therefore goes through the same ACTION_DIAL path as the adapter's call control and still needs no call permission. Reusing call rather than building a second intent keeps a single place that turns a number into a "tel:" URI.

The return value matters. When a number is found and the dialer starts, the handler returns true, so the press is consumed and the tap does not also open the detail screen. When there is nothing to dial it returns false. The list then probably treats the gesture as not handled, which is the current behaviour for a long press. That covers three edge cases. The first is a null field: the default branch of the switch leaves it null for an out-of-range Index, just as it leaves the adapter null. The second is a position outside 0 to size minus one. The third is an entry whose tel is missing or empty. With the current seed data the last case never arises, but the lists are shared static state and could be filled from elsewhere later.

Two examples. With Index 3 (mBanjiaList), a long press on position 0 currently does nothing. A short tap currently starts YellowPageInfoActivity with "aaa" = "3" and "bbb" = "0". With the new handler, the long press reads "0311-80822227" from the first seeded moving-company entry and opens the dialer on "tel:0311-80822227". The hyphen passes through unchanged, exactly as with the adapter's control. With Index 6 (mKongtiaoList), the list has a single row, and a long press on position 0 dials "tel:18032883051". A short tap on either row still produces the same detail intent as before.

Other comments need updating. The default-case comment in initView says an unknown index leaves only mYellowPageAdapter as it was; now it also leaves the new list field null, and that is what makes the long-press handler decline. The header comment describes tap and back behaviour, so it should mention the long-press shortcut as well. The onClick comment about row taps arriving through onItemClick stays true, since taps are untouched.

Callers are unaffected. The fragment still launches the activity with an "Index" string extra, and the parsing in onCreate stays as it is. The class only gains an interface, so anything that refers to YellowPageActivity, including the test that opens it by tapping imageView_d, still compiles and sees the same screen. No extras, keys or seeded data change.

A test should open the screen for a known index and perform a long click on the first row. It should assert that the next started activity has action ACTION_DIAL and data "tel:" plus that row's seeded number. It should also assert that no YellowPageInfoActivity intent was started for that gesture. A second case should check that an ordinary click on the same row still starts YellowPageInfoActivity with the same "aaa" and "bbb" extras as today.

@@ -5,7 +5,8 @@
  * a ListView through YellowPageAdapter. onCreate parses the index and runs initDate before
  * initView, so the adapter is built over a list that is already filled. The activity is also
  * handed to the adapter as its YelloPageCall, so call() opens the dialer. Tapping a row opens
- * YellowPageInfoActivity, and the back image finishes the screen.
+ * YellowPageInfoActivity, long-pressing a row opens the dialer with that row's tel value, and the
+ * back image finishes the screen.
  */
 package com.hm.thepanda.ui;
 
@@ -26,13 +27,15 @@
 import com.hm.thepanda.adapter.YellowPageAdapter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 黄页
  */
 public class YellowPageActivity extends Activity implements
         View.OnClickListener, YellowPageAdapter.YelloPageCall,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Used only to log the parsed category index in initView.
      */
@@ -51,6 +54,11 @@
      * and the same number is passed on to the detail screen as extra "aaa".
      */
     private int Index;
+    /**
+     * The category list chosen in initView for the current Index. It is the same object handed to
+     * the adapter, so a row position maps to an entry here. Stays null when Index matches no case.
+     */
+    private List<? extends Map<String, String>> mCurrentList;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,9 +97,11 @@
         Log.e(TAG, ""+ Index);
         mYellowPageListView = (ListView) findViewById(R.id.listView_BM);
         mYellowPageListView.setOnItemClickListener(this);
+        mYellowPageListView.setOnItemLongClickListener(this);
         // Maps the index to one category list: 0 to mjiazhengList, 1 to mBaojieList, and so on up
-        // to 11 to mZucheList. Any other value hits default, which leaves mYellowPageAdapter as it
-        // was (null on a fresh instance).
+        // to 11 to mZucheList. Each case also remembers the list in mCurrentList for long presses.
+        // Any other value hits default, which leaves mYellowPageAdapter and mCurrentList as they
+        // were (null on a fresh instance).
         switch (Index) {
         case 0:
             // The activity is passed twice: once as the context and once as the YelloPageCall
@@ -99,61 +109,73 @@
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mjiazhengList);
+            mCurrentList = YellowPageDate.mjiazhengList;
             break;
         case 1:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mBaojieList);
+            mCurrentList = YellowPageDate.mBaojieList;
             break;
         case 2:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mXiyiList);
+            mCurrentList = YellowPageDate.mXiyiList;
             break;
         case 3:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mBanjiaList);
+            mCurrentList = YellowPageDate.mBanjiaList;
             break;
         case 4:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mShuiList);
+            mCurrentList = YellowPageDate.mShuiList;
             break;
         case 5:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mGuandaoList);
+            mCurrentList = YellowPageDate.mGuandaoList;
             break;
         case 6:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mKongtiaoList);
+            mCurrentList = YellowPageDate.mKongtiaoList;
             break;
         case 7:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mJiadianList);
+            mCurrentList = YellowPageDate.mJiadianList;
             break;
         case 8:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mDiannaoList);
+            mCurrentList = YellowPageDate.mDiannaoList;
             break;
         case 9:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mJiajuList);
+            mCurrentList = YellowPageDate.mJiajuList;
             break;
         case 10:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mFangwuList);
+            mCurrentList = YellowPageDate.mFangwuList;
             break;
         case 11:
             mYellowPageAdapter = new YellowPageAdapter(this,
                     YellowPageActivity.this,
                     YellowPageDate.mZucheList);
+            mCurrentList = YellowPageDate.mZucheList;
             break;
 
         default:
@@ -420,4 +442,25 @@
         intent.putExtra("bbb", "" + position);
         startActivity(intent);
     }
+
+    /**
+     * Long-pressing a row opens the dialer for that entry's tel value through call(tel), the same
+     * way the adapter's call control does, without going through the detail screen. Returns false,
+     * leaving the press unhandled, when no category list was chosen, the position is outside the
+     * list or the entry has no number.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (mCurrentList == null || position < 0
+                || position >= mCurrentList.size()) {
+            return false;
+        }
+        String tel = mCurrentList.get(position).get("tel");
+        if (tel == null || tel.length() == 0) {
+            return false;
+        }
+        call(tel);
+        return true;
+    }
 }
